Creating a GameFrame without passing a screen relies on a default lookup. If that lookup finds nothing, a null screen is passed on and the failure surfaces later without naming the cause. If it finds the wrong kind of object, only a bare ClassCastException appears. Both cases should fail at once with an IllegalStateException that says what went wrong, so that setup mistakes are easy to trace. Working lookups must behave as before.

The no-argument constructor takes whatever DelegatingView.DEFAULT.resolve returns for GameFrameScreen.FACTORY, casts it to GameFrameScreen and hands it to the constructor that takes a screen. The comment there says the cast expects the key to yield a GameFrameScreen, but the cast does not fully enforce that. A null reference passes any cast in Java, so an empty lookup travels on as if it were a screen. A result of another type does stop at the cast, but with a ClassCastException that mentions neither the factory key nor the lookup behind it.

Two example results show the difference. If resolve returns null, the present line calls the other constructor with null, and the error probably arrives as a NullPointerException at the first use of the screen. With the new code, an IllegalStateException says that no screen is available for GameFrameScreen.FACTORY and that one has to be registered or passed to the constructor. If resolve returns a java.lang.String, the present line throws ClassCastException; the new code throws IllegalStateException with a text that contains java.lang.String and says it is not a GameFrameScreen. A proper GameFrameScreen is returned as the same instance in both versions.

The check has to run before the delegating this call, and Java allows no statement ahead of that call in the constructor. A static method used as its argument is therefore the natural place, and it can stay private because only this constructor needs it. I hold the result as Object so that an instanceof test can decide before any cast takes place. That one test lets the good case through, and what remains splits into the null case and the wrong-type case, each with its own message. Catching ClassCastException around the cast would be weaker, since it would never see the null case.

I prefer IllegalStateException because the caller of a no-argument constructor has supplied no argument that could be illegal; what is wrong is the setup of the default view. I also considered quietly building some substitute screen, but nothing here says what a sensible substitute would be, and it would hide the mistake. The constructor that takes a screen keeps its behaviour: ItemClickHandler resolves a screen from its owner and passes it in directly, so it never reaches the new check. The comment in the no-argument constructor has to change, because it describes a cast that moves elsewhere.

Tests should pin down three outcomes of the default lookup: a real screen ends up as the frame's screen, null gives IllegalStateException, and a foreign object gives IllegalStateException with its class name in the message. Whether resolve can itself throw for an unknown key still has to be checked; if it does, that exception passes through untouched, as it does now.

@@ -18,8 +18,8 @@
 
    public GameFrame() {
       // Without an explicit screen, the default delegating view resolves one through the
-      // GameFrameScreen factory key, and the cast expects that key to yield a GameFrameScreen.
-      this((GameFrameScreen) DelegatingView.DEFAULT.resolve(GameFrameScreen.FACTORY));
+      // GameFrameScreen factory key. A lookup that yields no usable screen fails right here.
+      this(resolveDefaultScreen());
    }
    
    public GameFrame(GameFrameScreen screen) {
@@ -82,6 +82,29 @@
       return this.getGame();
    }
    
+   /**
+    * Looks up the screen for a frame that was created without one.
+    *
+    * @return the screen that the default delegating view yields for the factory key
+    * @throws IllegalStateException if the key yields nothing, or something that is not a
+    *         GameFrameScreen
+    */
+   private static GameFrameScreen resolveDefaultScreen() {
+      Object resolved = DelegatingView.DEFAULT.resolve(GameFrameScreen.FACTORY);
+      
+      if (resolved instanceof GameFrameScreen) {
+         return (GameFrameScreen) resolved;
+      }
+      
+      if (resolved == null) {
+         throw new IllegalStateException("No screen available for GameFrameScreen.FACTORY; "
+               + "register one or pass a screen to the GameFrame constructor");
+      }
+      
+      throw new IllegalStateException("GameFrameScreen.FACTORY resolved to "
+            + resolved.getClass().getName() + ", which is not a GameFrameScreen");
+   }
+   
    // fields
    
    FrameAction listener;
